The custom spinner cannot be turned off as a whole. It is a RelativeLayout wrapping an inner Spinner and an arrow image, so calling setEnabled(false) on it only changes the outer layout. The inner Spinner still opens, still accepts selections and still fires item-selected listeners, and nothing on screen looks disabled.

Disabling the control should disable the inner spinner and show it as inactive: a dimmed arrow and lighter text in the closed view. Enabling it again should restore everything. Callers should also be able to choose the disabled text colour for the adapter.

CustomSpiner is a RelativeLayout that inflates a layout holding a Spinner and an ImageView for the arrow. It then passes a handful of calls on to the inner Spinner: selection, adapter, tag, item-selected listener and selected view. setEnabled is not among them. It is inherited from View, so it sets the enabled flag on the outer RelativeLayout and stops there.

The result is a real gap. A screen that wants to block changes until something else is ready would call setEnabled(false) on the CustomSpiner, because that is the object it holds. The inner Spinner is still enabled, so a tap opens the drop-down and picking a row fires the listener the screen registered through setOnItemSelectedListener. The arrow looks the same and the text keeps Color.DKGRAY, which getView sets unconditionally. The user gets no sign that anything changed, and the screen is not protected.

The fix belongs in the wrapper, because it is the only place that knows about both inner views. I will override setEnabled so it calls super first and then applies the state to the children. That helper disables or re-enables the inner Spinner and the arrow. It sets the arrow's alpha to 1f when enabled and to a new DISABLED_ARROW_ALPHA constant of 0.4f when disabled. I chose alpha rather than a second drawable because setSpinnerArrowImageRes already lets callers swap the arrow image. A tint or alternative resource would fight whatever image they chose, while alpha works on any image.

The closed-state text is the harder part. It is built by the adapter, not by the wrapper, and getView currently hard-codes Color.DKGRAY on every call. I could reach into spinner.getSelectedView() from the wrapper, find the text view and recolour it. That would break the next time the spinner lays out, because getView would set dark gray again. So the adapter has to decide the colour itself.

Android passes the Spinner itself as the parent when it asks the adapter for the closed-state view. getView therefore only needs to check parent.isEnabled(). It will use Color.DKGRAY when the parent is enabled and a new disabledTextColor field, defaulting to Color.LTGRAY, when it is not. I also treat a null parent as enabled, so the current dark gray stays the fallback. getDropDownView is left alone: the drop-down cannot be opened while the spinner is disabled, so its rows never need the disabled look.

Once the adapter reads the state at bind time, the wrapper must make the Spinner rebind after the state flips. Otherwise the view already on screen keeps its old colour until something else forces a layout. The helper therefore takes spinner.getAdapter(), and if it is a BaseAdapter it calls notifyDataSetChanged. The Spinner then lays itself out again and asks getView for the selected view.

SpinnerArrayAdapter extends ArrayAdapter, which is a BaseAdapter, so this covers every adapter the app builds today. A foreign SpinnerAdapter that is not a BaseAdapter still gets the disabled Spinner and dimmed arrow, just not the recolour. That needs a new import of android.widget.BaseAdapter.

Rebinding has one thing to check. ArrayAdapter returns the position as the item id, so after the notification the selected position and id are the same as before. The Spinner should therefore probably not fire onItemSelected again. I still want a test to confirm this, because EditAlertView compares positions inside its listener and would react to a spurious callback.

There is also the disabled state present at construction. A CustomSpiner declared with android:enabled="false" in XML probably gets the flag recorded by the View constructor without our override running. In any case, the override would run before init had created the children. So init ends by applying isEnabled() to the freshly inflated children. At that moment no adapter is attached yet, so only the Spinner and arrow are affected. When an adapter is attached later, getView already sees a disabled parent and returns light gray text.

The helper also returns early if spinner or arrowImage is still null. Every forwarding method relies on init having run, but setEnabled is the one call that framework code itself might make during superclass construction. This guard keeps that path safe without changing any other method.

For callers who want a different look, the adapter gains a public setDisabledTextColor. It stores the colour and calls notifyDataSetChanged, so a change made while the spinner is disabled shows at once. The enabled colour stays fixed at dark gray as it is today. Existing screens such as NewOrderListItem and EditAlertView build their adapters with only a context, a style and the values, and none of their calls change. Their spinners look and behave exactly as now unless someone disables them.

Two comments need mending so they stay true. The header says the wrapper forwards selection, adapter, tag and listener calls; it will now also mention the enabled state. It says closed views get dark gray text; it will now mention light gray while the spinner is disabled. The comment inside getView about reapplying colour on every call stays correct, since recycling is still a reason to set the colour each time. I extend it to say that the parent's enabled state picks the colour.

Here is an example. A CustomSpiner has a BORDERED adapter over a list of pairs with position 2 selected. Today, setEnabled(false) leaves the inner Spinner enabled, so a tap opens the list and choosing position 3 calls the listener with the inner Spinner as the parent. The closed text stays Color.DKGRAY and the arrow stays fully opaque. After the change, the same call disables the inner Spinner so taps do nothing, sets the arrow alpha to 0.4, and rebinds position 2 with Color.LTGRAY text. Calling setEnabled(true) restores alpha 1 and dark gray text, and taps open the list again.

A second example covers a caller who sets a custom disabled colour through setDisabledTextColor(Color.RED) while the spinner is enabled. Nothing visible changes, because the enabled colour is still dark gray. Once the spinner is disabled, the closed text turns red.

Tests should check these points. isEnabled() on the inner Spinner follows the wrapper in both directions. The arrow alpha is 0.4f when disabled and 1f when enabled. The text view returned by getView has the light gray colour under a disabled parent and dark gray under an enabled one. An XML-disabled wrapper starts with a disabled inner Spinner. Toggling the state does not change getSelectedItemPosition or fire the selection listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spinner and an arrow ImageView, inflated from a layout into this RelativeLayout, and
- * forwards selection, adapter, tag and listener calls to the inner Spinner. The nested
- * SpinnerArrayAdapter supplies String items: each closed-state view gets a background chosen by
- * SpinnerItemStyle, fixed left padding, dark gray text and the app typeface, while drop-down rows
+ * forwards selection, adapter, tag, listener and enabled-state calls to the inner Spinner. The
+ * nested SpinnerArrayAdapter supplies String items: each closed-state view gets a background
+ * chosen by SpinnerItemStyle, fixed left padding, dark gray text (light gray, or the adapter's
+ * disabled text color, while the spinner is disabled) and the app typeface, while drop-down rows
  * only get the typeface.
  */
 package com.evveto.forextrader.ui.views;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -28,6 +30,11 @@
 
 public class CustomSpiner extends RelativeLayout {
 
+    /**
+     * Alpha applied to the arrow icon while the control is disabled.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
     private Spinner spinner;
     private ImageView arrowImage;
 
@@ -58,6 +65,10 @@
 
         spinner = (Spinner) findViewById(R.id.spinner);
         arrowImage = (ImageView) findViewById(R.id.spinner_arrow);
+
+        // A disabled state set before the inner views existed (for example from layout XML)
+        // must reach them now.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -97,12 +108,44 @@
     }
 
     /**
+     * Enables or disables the whole control: the inner Spinner stops opening and selecting, the
+     * arrow is dimmed, and the closed-state view is rebound so its text shows the new state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The inner views do not exist until init has run.
+        if (spinner == null || arrowImage == null) {
+            return;
+        }
+        spinner.setEnabled(enabled);
+        arrowImage.setEnabled(enabled);
+        arrowImage.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+
+        // The adapter picks the text color from the Spinner's enabled state when it binds the
+        // closed-state view, so ask it to bind again.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adapter whose constructors chain so that each one ends up with a drop-down layout and a
      * style.
      */
     public static class SpinnerArrayAdapter extends ArrayAdapter<String> {
 
         private SpinnerItemStyle itemStyle;
+
+        /**
+         * Text color of the closed-state view while the spinner showing it is disabled.
+         */
+        private int disabledTextColor = Color.LTGRAY;
 
         /**
          * The public constructors chain to the private ones, then set itemStyle and replace the
@@ -154,8 +197,10 @@
             // requested; both public constructors set it.
             updateViewStyle(textView);
             // Text color and typeface are applied on every call because convertView may be a
-            // recycled row.
-            textView.setTextColor(Color.DKGRAY);
+            // recycled row. The parent of the closed-state view is the Spinner, so its enabled
+            // state decides the color.
+            boolean enabled = parent == null || parent.isEnabled();
+            textView.setTextColor(enabled ? Color.DKGRAY : disabledTextColor);
             TypefaceManager.typeface(textView);
             return view;
         }
@@ -178,6 +223,15 @@
         }
 
         /**
+         * Sets the text color the closed-state view uses while the spinner showing it is
+         * disabled. Defaults to light gray; enabled views keep dark gray.
+         */
+        public void setDisabledTextColor(int color) {
+            disabledTextColor = color;
+            notifyDataSetChanged();
+        }
+
+        /**
          * BORDERED adds the spinner background drawable, CLEAN makes the background transparent,
          * and NONE leaves it as the layout set it.
          */
